Marker icons built from a drawable resource or a view always come out at the size the content picks for itself. A drawable is rasterized at its intrinsic size and a view is measured without limits, so a small vector blurs when enlarged later, a shape with no size of its own gives nothing, and a long label never wraps. Callers should be able to state the wanted size in pixels when creating a descriptor from either source. For views, zero or less on a side should mean the view decides that side. Existing calls must behave as before.

Two of the sources in this class are rendered rather than decoded: drawables that go through loadBitmap, and views that go through getViewBitmap. In both, the size of the result is fixed by the content. loadBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight, and getViewBitmap measures with two UNSPECIFIED specs of size 0. The caller has no say in either, although rendering is the one moment at which the size can be chosen without losing quality.

For a drawable the cost is easy to see. Take a vector whose intrinsic size comes out as 24 by 24 pixels. loadBitmap gives a 24 by 24 bitmap, and anyone who wants a 96 pixel marker has to enlarge those pixels fourfold, which blurs the edges. If the same vector is given bounds of 96 by 96 before it draws, it produces 96 by 96 sharp pixels, because it still knows its paths at that point.

A shape drawable that declares no size is worse off. Its intrinsic width and height are both -1, so loadBitmap asks createBitmap for a -1 by -1 bitmap, which throws IllegalArgumentException. By the comment there, the exception goes to the catch in fromResource, and the class contract turns failures into null. With a requested size of 96 by 48 the same shape has perfectly good bounds to fill and yields a 96 by 48 bitmap.

For a view the missing piece is a width limit. Under an UNSPECIFIED width, a text label whose single line needs 900 pixels reports 900, and the marker is that wide. If the frame is measured with an EXACTLY spec of 400 and the height stays UNSPECIFIED, the label gets 400 pixels to work in, wraps, and reports whatever height its lines need. That is why I want each side of a view to be independent, with zero or less meaning that the view decides, rather than demanding both numbers.

I do not offer the same freedom for resources. A view can answer how tall it is for a given width, but a drawable only has an intrinsic size. Filling a missing side from that size would distort the image, and scaling it in proportion breaks down for exactly those drawables that report -1. So both numbers must be positive there. Anything else reaches createBitmap, throws, and comes back as null, which is how this class already reports failure. The parameter documentation has to state this difference plainly.

The alternative that suggests itself is to take the finished bitmap and run it through a scaler. It would be shorter and would cover every source, but it would fix none of the cases above: the vector is already blurred, the sizeless shape is already null, and the label is already on one line. It is also something a caller can do today without help from this class. The size has to be known before drawing, so it belongs in the two rendering paths.

For the sized resource call I go through the Drawable in every case and do not try a plain decode first. A raster image then draws itself filtered into the requested bounds, and a nine-patch stretches along its marked areas instead of being scaled as a flat picture. Context.getDrawable needs Lollipop, so older versions use Resources.getDrawable. It is deprecated but does the same job there, and a resource the old platform cannot inflate throws and ends in null.

Creating the bitmap, wrapping it in a canvas, setting the bounds and drawing are identical for the intrinsic and the requested size. I move those steps into one private helper that takes the size, and loadBitmap passes the intrinsic values to it. Its results stay the same: a null drawable still fails on the getIntrinsicWidth call, and a negative size still throws from createBitmap. The comment about natural size stays with loadBitmap, since that is now the only place where it holds.

The view side follows the same shape. The public getViewBitmap with one argument keeps its signature and passes 0 and 0 to a private variant that takes sizes. A small function maps a size to a spec, and for 0 it returns the very UNSPECIFIED spec of size 0 used today, so the measurement is unchanged. fromView with one argument delegates in the same way, so both forms share the wrapping in a FrameLayout, the detaching afterwards and the handling of failures.

One subtlety is that the size applies to the wrapping FrameLayout and not directly to the caller's view. A view with no layout parameters gets the frame's default, which matches the parent, so it fills the requested size. A view that carries wrap_content parameters is limited to the requested size but may be smaller, and then sits in a transparent remainder. I could overwrite the parameters to force a fill, but that would alter an object the caller may use elsewhere afterwards. I leave them alone and document that they decide how the space is used.

Large requests have limits I do not try to hide. The platform probably refuses a drawing cache well beyond screen size, in which case getViewBitmap has no cache to copy and the result is null. A very large drawable size can run out of memory, and that is an Error the catch blocks for Exception do not intercept. A marker icon is far from either limit, so I add no cap of my own.

A test on a device or emulator should pin down the following. A vector at 96 by 96 gives a bitmap of exactly that size, a sizeless shape at 96 by 48 gives a descriptor where the plain call gives null, and a width of 0 for a resource gives null. A long label at width 400 and height 0 gives a bitmap 400 wide and taller than one line. The calls without a size should return the same dimensions as before, and a view should have no parent after a successful sized call, so that it can be reused.

@@ -3,7 +3,8 @@
  * instances. Each source is decoded to a Bitmap and passed to fromBitmap, which attaches a
  * generated id; fromBitmapDescriptor instead keeps an existing id. Resource and view loading need
  * the application context from MapInitializer. The descriptor methods report failures by returning
- * null rather than throwing, so callers must null-check.
+ * null rather than throwing, so callers must null-check. Resources and views are rendered at their
+ * natural size unless the caller passes a size in pixels.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -58,6 +59,43 @@
     }
 
     /**
+     * 通过资源ID获取指定像素尺寸的BitmapDescriptor .
+     *
+     * @param width  目标宽度，单位像素，必须大于0，否则返回null
+     * @param height 目标高度，单位像素，必须大于0，否则返回null
+     */
+    public static BitmapDescriptor fromResource(int id, int width, int height) {
+        try {
+            Context mApp = MapInitializer.getApplicationContext();
+            if (mApp == null) {
+                return null;
+            }
+            // The drawable is drawn straight at the requested size instead of scaling a finished
+            // bitmap, so vectors stay sharp and drawables without an intrinsic size work too.
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = mApp.getDrawable(id);
+            } else {
+                drawable = mApp.getResources().getDrawable(id);
+            }
+            return fromBitmap(drawBitmap(drawable, width, height));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 将Drawable按指定像素尺寸绘制成Bitmap的方法
+     */
+    private static Bitmap drawBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 将资源ID对应的Drawable转化为Bitmap的方法
      */
     private static Bitmap loadBitmap(Context context, int id) {
@@ -66,13 +104,9 @@
         // decode already tried in fromResource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(id);
-            // The bitmap takes the drawable's intrinsic size and the bounds fill it, so the
-            // drawable is drawn at its natural size. Exceptions here propagate to fromResource's
-            // catch.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // The intrinsic size draws the drawable at its natural size. Exceptions here propagate
+            // to fromResource's catch.
+            bitmap = drawBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         }
@@ -82,13 +116,21 @@
      * 将自定义View转化成Bitmap的方法
      */
     public static Bitmap getViewBitmap(View pView) {
-
-        // UNSPECIFIED specs let the view report its preferred size, which layout then uses to
-        // place it at the origin. A view that has never been measured has zero size and gives no
-        // drawing cache.
-        pView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        return getViewBitmap(pView, 0, 0);
+    }
+
+    // A positive size is binding; otherwise the view reports its preferred size.
+    private static int makeSizeSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Bitmap getViewBitmap(View pView, int width, int height) {
+
+        // Layout uses the measured size to place the view at the origin. A view that has never
+        // been measured has zero size and gives no drawing cache.
+        pView.measure(makeSizeSpec(width), makeSizeSpec(height));
 
         pView.layout(0, 0, pView.getMeasuredWidth(), pView.getMeasuredHeight());
 
@@ -107,6 +149,16 @@
      * 把view转换成bitmap
      */
     public static BitmapDescriptor fromView(View view) {
+        return fromView(view, 0, 0);
+    }
+
+    /**
+     * 把view按指定像素尺寸转换成bitmap，view如何填充该尺寸由其自身的LayoutParams决定
+     *
+     * @param width  目标宽度，单位像素，小于等于0时由view自身决定
+     * @param height 目标高度，单位像素，小于等于0时由view自身决定
+     */
+    public static BitmapDescriptor fromView(View view, int width, int height) {
         try {
             Context mContext = MapInitializer.getApplicationContext();
             if (mContext != null) {
@@ -115,7 +167,7 @@
                 FrameLayout localFrameLayout = new FrameLayout(mContext);
                 localFrameLayout.addView(view);
                 localFrameLayout.destroyDrawingCache();
-                Bitmap mBitmap = getViewBitmap(localFrameLayout);
+                Bitmap mBitmap = getViewBitmap(localFrameLayout, width, height);
                 // Detaching afterwards lets the caller reuse the view or add it elsewhere.
                 localFrameLayout.removeView(view);
                 if (mBitmap != null) {
